Saving the salary range can crash the screen. Input that is not a plain whole number, such as surrounding spaces, spaces only, a number too large for an int, or a negative value, makes the save fail. It should show a message and keep the user on the screen.

When save is pressed, the handler first checks whether either field's text equals the empty string. If neither is empty, it compares `Integer.valueOf` of both texts. The only guard is that exact empty-string check, so any other text that `Integer.valueOf` rejects throws an uncaught `NumberFormatException`, and the activity goes down. That covers "  ", " 3000", or "99999999999". The layout probably limits the fields to digits, but that still has to be checked, and it would not block an over-long number anyway. A negative value such as "-500" parses without error and passes the comparison, even though it makes no sense as a salary.

I want to trim both texts once at the top of the branch, then run the existing empty check on the trimmed values so whitespace-only input gets the existing "incomplete range" toast. After that, a small `parseSalary` helper wraps `Integer.valueOf` in a try/catch and returns null for unparsable or negative input. The branch shows a new toast, "请输入有效的薪资数字", when either value is null. Otherwise it compares the two parsed ints. I could catch the exception around the whole branch instead, but one catch would lump every failure together. Parsing each value once also avoids parsing the same text twice per click.

The values handed back to the caller become the trimmed strings rather than the raw field text. A caller will not notice that difference, since the old code never returned text with surrounding spaces, but the comment about returning text "as entered" needs correcting. The keys "from" and "to" and the `RESULT_OK` path stay the same. The empty-range check now ends its case with `break`, so the parse never sees an empty string, and the comment about ordering still holds.

Some examples. With "  " and "5000", the old code passes the empty check and crashes in `Integer.valueOf`. The new code shows "请输入完整的薪资范围". With "3000" and "99999999999", the old code crashes and the new code shows the invalid-number toast. With " 3000" and "5000", the old code crashes, and the new code returns "3000" and "5000" with `RESULT_OK`. A test should pin down each of these, plus "6000"/"5000" still producing "最低工资不得大于最高工资".

@@ -59,6 +59,16 @@
     }
 
 
+    // Returns null for text that is not a whole number within int range, or is negative.
+    private Integer parseSalary(String text) {
+        try {
+            Integer value = Integer.valueOf(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,19 +76,27 @@
                 finish();
                 break;
             case R.id.comm_top_bar_right_btn:
+                String fromText = from_edittext.getText().toString().trim();
+                String toText = to_edittext.getText().toString().trim();
                 // The empty check comes first so the numeric comparison below never parses an
                 // empty string.
-                if ("".equals(from_edittext.getText().toString()) || "".equals(to_edittext.getText().toString())) {
+                if ("".equals(fromText) || "".equals(toText)) {
                     ToastDialog.showToast(mContext, "请输入完整的薪资范围");
-                } else if (Integer.valueOf(from_edittext.getText().toString()) > Integer.valueOf(to_edittext.getText().toString())) {
+                    break;
+                }
+                Integer from = parseSalary(fromText);
+                Integer to = parseSalary(toText);
+                if (from == null || to == null) {
+                    ToastDialog.showToast(mContext, "请输入有效的薪资数字");
+                } else if (from > to) {
                     ToastDialog.showToast(mContext, "最低工资不得大于最高工资");
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // The text is returned as entered, under the same keys read in onCreate, so
+                    // The trimmed text is returned under the same keys read in onCreate, so
                     // the caller can pass it back to prefill the next edit.
-                    bundle.putString("from", from_edittext.getText().toString());
-                    bundle.putString("to", to_edittext.getText().toString());
+                    bundle.putString("from", fromText);
+                    bundle.putString("to", toText);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
